The schedule time dialog always shows 24-hour times, even when the device is set to a 12-hour clock. Someone who reads "10:30 PM" everywhere else on the phone gets "22" and "30" here, and a range that ends at midnight reads "24 : 00". The dialog should follow the device's clock setting. In 12-hour mode the hours should read 12, 01 … 11, and AM or PM should be clear for both the start and the stop time. The values handed back to the calling schedule screens must stay exactly as they are today.

The dialog already reads the device setting into is24HourFormat in onCreateDialog through DateFormat.is24HourFormat, and it declares HOUR_12_VALUES and AM_PM_LABELS. Nothing ever consults any of the three. Both hour pickers get HOUR_24_VALUES as their displayed values, and both minute pickers get MINUTE_VALUES. So the dialog looks the same whichever clock format the user has chosen. That is the gap to close.

Everything the dialog computes rests on picker indexes rather than on the text they show. getPickerTotalMinutes takes hour index times two plus minute index. setPickerTotalMinutes splits a step count back into those two indexes. The four change listeners compare step counts, and finishWithResult sends HourStartNew and HourStopNew as step counts. Saved state holds step counts too. That makes the change safe to confine to labels. If every hour index keeps its meaning and only its displayed string changes, the results that RoomScheduleFragment and DayScheduleFragment receive stay identical, and so does the saved-state format.

The awkward part is where to show AM or PM. The layout has exactly one hour picker and one minute picker per time, and I do not want to add views to a layout this class does not own. One option is to put the period into the hour labels, such as "10 PM". That gives a reading of "10 PM : 30", with the period wedged between hour and minute, which looks wrong. The other option is to leave the hour as a bare clock hour and append the period to the minute labels, giving "10" and "30 PM". That reads naturally from left to right, so I take it.

The catch is that the minute picker's labels then depend on the hour picker's value, and they must be refreshed whenever the hour changes. The hour changes in two ways. The user scrolls an hour picker, which calls onStartHourChanged or onStopHourChanged. Or the code moves it through setPickerTotalMinutes, either when a listener corrects the other time or during initial setup. If setPickerTotalMinutes refreshes the minute labels after it sets the values, and both hour listeners refresh their own pair first, every path is covered. The minute listeners need no call of their own. A minute change never changes the period, and any correction they make to the other pair goes through setPickerTotalMinutes.

The period for an hour index is AM for indexes 0 to 11 and PM for 12 to 23. Index 24, which only the stop picker reaches, marks the end of the day. It should read as 12 AM, which is midnight. The expression (hourIndex / HOUR_12_VALUES.length) % AM_PM_LABELS.length gives exactly that: 24 / 12 is 2, and 2 % 2 is 0, which is AM. The 12-hour hour labels follow the same wrap with HOUR_12_VALUES[i % 12] over all 25 indexes. Index 0 reads "12", index 12 reads "12", and index 24 reads "12" again. That looks ambiguous in isolation, but the minute label shows the period. Index 24 is also the last entry of a picker that does not wrap, so it can only mean the end of the day.

I build the two sets of minute labels, one per AM_PM_LABELS entry, once in onCreateDialog right after is24HourFormat is read. I keep them in a field. Each set has as many entries as MINUTE_VALUES, which matches the minute pickers' range of 0 to 1, so setDisplayedValues accepts it at any time. Keeping the arrays as fixed objects gives a cheap way to skip needless swaps. Before calling setDisplayedValues, the refresh checks whether the picker already shows that very array, by reference.

That check matters more than it first seems. NumberPicker rebuilds its selector wheel when its displayed values are replaced. onStopMinuteChanged can call setPickerTotalMinutes on the stop pair while the stop minute picker is the one being scrolled. In that path the stop hour never changes period: stopTotal stays the same or moves from 0 to 1, and both are hour index 0. So with the reference check, the scrolling picker is left alone. Without the check, every correction would reset the wheel under the user's finger.

In 24-hour mode the refresh returns at once, and the hour labels are HOUR_24_VALUES itself. The dialog then behaves exactly as it does now, which keeps the change risk-free for users on 24-hour clocks. I reuse the existing AM_PM_LABELS rather than pulling locale period strings from the standard library. Those constants were declared for this purpose, and localizing them is a separate question.

Take a concrete case on a 12-hour device: HourStart 45 and HourStop 48. Today the start pickers show "22" and "30", and the stop pickers show "24" and "00" with the minute disabled. With the new labels, start shows "10" and "30 PM", and stop shows "12" and "00 AM", with the minute still disabled by the existing hour-24 check in onCreateDialog. Save still reports HourStartNew 45 and HourStopNew 48.

A second case covers a correction. Start is 11:00 AM, which is step 22, and stop is 11:30 AM, step 23. The user turns the start minute to :30, so start becomes 23 and catches up with stop. onStartMinuteChanged pushes stop to 24, which is hour index 12. Through setPickerTotalMinutes, the stop minute labels switch from the AM set to the PM set, and the stop shows "12" and "00 PM". Today the same action shows "12" and "00" with no hint that noon was crossed.

Hidden stop pickers need no special care. When HourStop is above 99, onCreateDialog skips setPickerTotalMinutes for the stop pair, so its minute labels stay MINUTE_VALUES until a start correction happens to move it. Either way the pickers are gone from view. onSaveInstanceState still writes the original HourStop in that case. Recreation re-reads the clock format, so a dialog restored after the user switches formats comes back in the new style.

Besides the new helpers, I need to update several things. Both hour pickers get the built labels instead of HOUR_24_VALUES. The header comment and the HOUR_24_VALUES doc should mention the 12-hour display. The setPickerTotalMinutes doc should say what a 12-hour device shows. Typed input is already blocked by setDescendantFocusability(393216), so the combined "30 PM" strings never have to be parsed back. One thing still to check on a device is whether the minute picker's width in the layout fits "30 PM" without clipping. It is probably sized to wrap its content.

A test should pin down several things. In 12-hour mode, hour index 0, 12 and 24 all display "12". The minute picker shows the AM set at indexes 0, 11 and 24 and the PM set at 12 and 23. Crossing noon through a start-to-stop push swaps the stop labels. Step counts sent on save are unchanged for the same picker positions in both formats. In 24-hour mode the displayed arrays remain HOUR_24_VALUES and MINUTE_VALUES.

@@ -5,7 +5,9 @@
  * index) that getPickerTotalMinutes reads and setPickerTotalMinutes writes. The four change
  * listeners keep start strictly before stop and lock stop at 24 to :00. On save, the original and
  * new step counts and the mode go to the target fragment through onActivityResult, and
- * onSaveInstanceState keeps edits across recreation.
+ * onSaveInstanceState keeps edits across recreation. When the device uses 12-hour time, the hour
+ * pickers show clock hours and the minute pickers carry AM or PM; the step counts are the same in
+ * both formats.
  */
 package app.ui.dialog;
 
@@ -35,7 +37,8 @@
     private static final String[] MINUTE_VALUES = {"00", "30"};
     /**
      * Index 24 ("24") is reachable only on the stop picker, so a range can end at midnight; the
-     * start picker stops at index 23.
+     * start picker stops at index 23. In 12-hour format the same indexes are shown with
+     * HOUR_12_VALUES instead.
      */
     private static final String[] HOUR_24_VALUES = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
     private static final String[] HOUR_12_VALUES = {"12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
@@ -54,6 +57,11 @@
     private String[] modeLongLabels;
     private int[] modeColors;
     private boolean is24HourFormat = true;
+    /**
+     * Minute labels for 12-hour format, one set per entry of AM_PM_LABELS. Built once in
+     * onCreateDialog so that updateMinuteLabels can tell by reference which set a picker shows.
+     */
+    private String[][] periodMinuteLabels;
     private int selectedMode = 0;
 
     /**
@@ -89,14 +97,72 @@
     }
 
     /**
-     * Inverse of the step count: 21 sets hour index 10 and minute index 1, showing 10:30.
+     * Inverse of the step count: 21 sets hour index 10 and minute index 1, showing 10:30 (or 10
+     * and 30 AM in 12-hour format, since the minute labels follow the new hour).
      */
     private void setPickerTotalMinutes(NumberPicker hourPicker, NumberPicker minutePicker, int totalMinutes) {
         hourPicker.setValue(totalMinutes / 2);
         minutePicker.setValue(totalMinutes % 2);
+        updateMinuteLabels(hourPicker, minutePicker);
+    }
+
+    /**
+     * Labels for both hour pickers. In 24-hour format these are HOUR_24_VALUES. In 12-hour format
+     * every index keeps its meaning but shows its clock hour, so index 0, index 12 and the stop
+     * picker's index 24 all read "12"; the minute labels tell AM from PM.
+     */
+    private String[] buildHourLabels() {
+        if (this.is24HourFormat) {
+            return HOUR_24_VALUES;
+        }
+        String[] labels = new String[HOUR_24_VALUES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = HOUR_12_VALUES[i % HOUR_12_VALUES.length];
+        }
+        return labels;
+    }
+
+    /**
+     * One set of minute labels per entry of AM_PM_LABELS, such as "00 PM" and "30 PM". Each set
+     * has as many entries as MINUTE_VALUES, so it fits the minute pickers' range of 0 to 1.
+     */
+    private String[][] buildPeriodMinuteLabels() {
+        String[][] labels = new String[AM_PM_LABELS.length][MINUTE_VALUES.length];
+        for (int period = 0; period < AM_PM_LABELS.length; period++) {
+            for (int i = 0; i < MINUTE_VALUES.length; i++) {
+                labels[period][i] = MINUTE_VALUES[i] + " " + AM_PM_LABELS[period];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Hour indexes 0 to 11 are AM and 12 to 23 are PM; index 24 ends the day at midnight and so is
+     * AM again.
+     */
+    private int getPeriodIndex(int hourIndex) {
+        return (hourIndex / HOUR_12_VALUES.length) % AM_PM_LABELS.length;
+    }
+
+    /**
+     * In 12-hour format, shows the period of the hour picker's value on the minute picker. The
+     * labels are only swapped when the period changes, so a minute picker that is being scrolled
+     * is not reset while its period stays the same. In 24-hour format the minute pickers keep
+     * MINUTE_VALUES.
+     */
+    private void updateMinuteLabels(NumberPicker hourPicker, NumberPicker minutePicker) {
+        if (this.is24HourFormat) {
+            return;
+        }
+        String[] labels = this.periodMinuteLabels[getPeriodIndex(hourPicker.getValue())];
+        if (minutePicker.getDisplayedValues() != labels) {
+            minutePicker.setDisplayedValues(labels);
+        }
     }
 
     private void onStartHourChanged(NumberPicker picker, int oldVal, int newVal) {
+        // A new start hour may cross noon or midnight, so the start minute labels follow it.
+        updateMinuteLabels(this.startHourPicker, this.startMinutePicker);
         int startTotal = getPickerTotalMinutes(this.startHourPicker, this.startMinutePicker);
         // Moving start onto or past stop pushes stop one step later: start 20 (10:00) with stop 20
         // gives stop 21 (10:30). Start tops out at 47 (23:30), so stop reaches at most 48 (24:00).
@@ -115,6 +181,9 @@
     }
 
     private void onStopHourChanged(NumberPicker picker, int oldVal, int newVal) {
+        // Same as for the start hour; a correction of start below goes through
+        // setPickerTotalMinutes, which updates the start minute labels itself.
+        updateMinuteLabels(this.stopHourPicker, this.stopMinutePicker);
         int startTotal = getPickerTotalMinutes(this.startHourPicker, this.startMinutePicker);
         int stopTotal = getPickerTotalMinutes(this.stopHourPicker, this.stopMinutePicker);
         // Pulls start one slot before stop when stop is moved onto or before it; stop is kept at
@@ -227,6 +296,7 @@
         this.modeLongLabels = getArguments().getStringArray("ARG_VALUES_LONG");
         this.modeColors = getArguments().getIntArray("colors");
         this.is24HourFormat = DateFormat.is24HourFormat(getActivity());
+        this.periodMinuteLabels = buildPeriodMinuteLabels();
         int startMinutes = getArguments().getInt("HourStart");
         int stopMinutes = getArguments().getInt("HourStop");
         int mode = getArguments().getInt("Level");
@@ -275,14 +345,17 @@
         this.stopMinutePicker.setMaxValue(1);
         this.stopMinutePicker.setWrapSelectorWheel(true);
         this.stopMinutePicker.setDescendantFocusability(393216);
-        this.startHourPicker.setDisplayedValues(HOUR_24_VALUES);
+        // In 12-hour format the hour pickers show clock hours; indexes and step counts are the same
+        // in both formats.
+        String[] hourLabels = buildHourLabels();
+        this.startHourPicker.setDisplayedValues(hourLabels);
         this.startHourPicker.setMinValue(0);
         // Start may go only up to index 23, leaving 23:30 as its last step and room for a stop
         // after it.
         this.startHourPicker.setMaxValue(HOUR_24_VALUES.length - 2);
         this.startHourPicker.setWrapSelectorWheel(false);
         this.startHourPicker.setDescendantFocusability(393216);
-        this.stopHourPicker.setDisplayedValues(HOUR_24_VALUES);
+        this.stopHourPicker.setDisplayedValues(hourLabels);
         this.stopHourPicker.setMinValue(0);
         this.stopHourPicker.setMaxValue(HOUR_24_VALUES.length - 1);
         this.stopHourPicker.setWrapSelectorWheel(false);
